The launch command can only tap things by their visible text. A back arrow, a search magnifier or a cart button drawn as an image shows no text, so naming it in -Dlaunch.taps ends in "nothing to tap", and every screen behind such a button is out of reach.

A tap should also accept the content description of a visible view that shows no text of its own. Visible text keeps precedence, so taps that work today hit the same view. The printed screen should list these descriptions too, on lines distinct from the plain texts, so people know what they can tap.

A tap step starts with find(screen(), text), and find accepts a view only if it is a TextView, is seen, and its text equals the given string. An ImageButton or ImageView can never satisfy the first condition. When find comes back with null, tap prints that nothing to tap shows the text and returns, so the run carries on without the step. That is right for a misspelt label but leaves an icon button with no name at all that the command understands.

Such buttons usually do have a name: the content description they give a screen reader. It is set by the app, stays stable across layouts and reads like a label, so it is the natural second thing to match. Tapping by coordinates or resource id would also work, but coordinates break with any layout change, and ids are nothing a person reads off the screen. The command is built around what a user perceives, and a description fits that.

Precedence matters. If descriptions were matched inside find during the same walk, an image described "Search" that comes earlier in the tree would win over a TextView reading "Search", and an existing tap would land elsewhere. So I keep find as it is and consult descriptions only when it returns null. Every tap that finds a text today gets the same view; only taps that would have ended in the "nothing to tap" line can behave differently.

Take the step "Back" on a screen whose only back control is an ImageButton described "Back". Under the present lines find returns null, the output is == nothing to tap shows "Back", and tap returns. With the fallback, findDescribed returns the button, the output is == tap "Back", and the touch is aimed from the button's visible rectangle. For a step "Pay" that matches neither a text nor a description, both lookups give null and the present message is printed unchanged.

The views that count need a rule. I take those that pass seen, so a hidden icon is not offered, that have a description which is not blank, and that are not a TextView with text in it. A labelled button with an extra description is already reachable by its label, and listing it twice would only be noise. A TextView with empty text and a description does count, since to the user it is just a picture. A container can also carry a description; it counts as well, and the touch goes to its middle as for any other view.

People also have to learn which descriptions exist. The screen report prints one line per text, so I add the descriptions after those, each prefixed with "== described: ". The "== " start is what the command's own messages already use, which keeps these lines apart from plain texts. An image described "Cart" therefore adds the line == described: Cart, while a screen without any described views prints exactly what it does now.

Listing and tapping should agree, so both go through one collecting walk, described, and one reading of the description, descriptionOf. The latter trims, because a tap step is probably trimmed before it reaches tap, and a description with a stray trailing space would otherwise be listed yet never match. A description containing a comma remains untappable, since the steps are comma-separated; visible texts have that limit too, and I leave it alone. If two views share a description, the first in tree order is taken.

The class comment and the remark about a finger on the text both speak only of texts, so they need to include descriptions. The SCREEN constant, which other tests use in their @Config, is not involved. A test worth having would pin three things: an image button is tapped by its description, a text wins over an equal description, and a hidden described view is neither listed nor tapped.

@@ -40,9 +40,11 @@
 /**
  * The README's start command: starts the server stand-in, lets Robolectric create the application
  * from the manifest, launches the launcher (or -Dlaunch.intent: an action, a component
- * "pkg/.Class" or a URI), follows the activities it starts, taps -Dlaunch.taps (visible texts,
- * comma-separated), saves the screen to -Dlaunch.png and prints the texts on it. Visible: shown, with
- * a size, on the window, read after the frame that follows the start and each tap.
+ * "pkg/.Class" or a URI), follows the activities it starts, taps -Dlaunch.taps (visible texts, or
+ * the content descriptions of visible views without text, such as icons; comma-separated), saves the
+ * screen to -Dlaunch.png and prints the texts on it, then those descriptions, each after
+ * "== described: ". Visible: shown, with a size, on the window, read after the frame that follows
+ * the start and each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,9 @@
         for (String text : texts(screen, new ArrayList<>())) {
             System.out.println(text);
         }
+        for (View v : described(screen, new ArrayList<>())) {
+            System.out.println("== described: " + descriptionOf(v));
+        }
         save(screen, new File(System.getProperty("launch.png", "target/screen.png")));
     }
 
@@ -137,11 +142,14 @@
     private void tap(String text) throws Exception {
         View v = find(screen(), text);
         if (v == null) {
+            v = findDescribed(screen(), text);
+        }
+        if (v == null) {
             System.out.println("== nothing to tap shows \"" + text + "\"");
             return;
         }
         System.out.println("== tap \"" + text + "\"");
-        // a finger on the text: a touch at its middle, which the views under it take as on a device
+        // a finger on the text or icon: a touch at its middle, which the views under it take as on a device
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
         View screen = screen();
@@ -159,6 +167,16 @@
         return mCurrent.getWindow().getDecorView();
     }
 
+    /** The first view without text of its own that describes itself so, or null. */
+    private static View findDescribed(View screen, String text) {
+        for (View v : described(screen, new ArrayList<>())) {
+            if (text.equals(descriptionOf(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && seen(v) && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -172,6 +190,26 @@
             }
         }
         return null;
+    }
+
+    /** The seen views that show no text of their own but have a description, as an icon button does. */
+    private static List<View> described(View v, List<View> into) {
+        boolean showsText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (!showsText && seen(v) && !descriptionOf(v).isEmpty()) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                described(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** What the view tells a screen reader, trimmed as a tap is; empty if it tells nothing. */
+    private static String descriptionOf(View v) {
+        CharSequence description = v.getContentDescription();
+        return description == null ? "" : description.toString().trim();
     }
 
     private static List<String> texts(View v, List<String> into) {
